On the mandatory-update error screen, the update button only works when the Play Store app is installed. The store link is sent to that app alone, so on devices without it nothing opens. The failure is just handed to the failure provider, which leaves the user stuck on a screen that requires an update. When the store app is missing, the same store link should open in any app that can view it, such as a browser. A failure should only be reported when nothing can open the link.

For a `MandatoryUpdateAvailable` error, a click other than the second action builds a `VIEW` intent for the store details page of this app's package. It pins the intent to `com.android.vending` with `setPackage` and starts it inside a single try block. Any throwable, including the `ActivityNotFoundException` raised when no installed app matches the pinned package, lands in the one catch. That catch reads `Timber.treeCount()` and, if `Providers` has an instance, stores a `ThrowableSupplier` for it. So a missing store app counts as a hard failure. This is the worst outcome for an update that is mandatory, because the user has no other way forward from this screen.

The link itself is an ordinary https URL, so the sensible recovery is to offer it without the package restriction and let the system pick a browser or any other viewer. I will catch `ActivityNotFoundException` separately from the general `Throwable`. Only that exception means "the store app isn't there". Something else, such as a `SecurityException`, is a different problem, and retrying with another target would only hide it. The general catch stays and still reports to the failure provider as before. I considered dropping `setPackage` altogether, but then a device with the store app could show a chooser or open a browser instead of the store. The pinned attempt is still the right first choice.

To avoid repeating the provider-reporting code in two catch blocks, I will collect the throwable into a local `failure` and report it once after the try, keeping the `Timber.treeCount()` call and the null check on `Providers.Companion.getInstance()` exactly as they are. If the unrestricted fallback also throws, that throwable is the one reported. The original `ActivityNotFoundException` is attached with `addSuppressed`, so whoever reads the failure can see that the store app was missing too. I will parse the store `Uri` once, before the try, so both intents use the same link. `Uri.parse` and `getPackageName` do not throw here, so moving them out of the try changes nothing. The comment above the block describes the old all-or-nothing behaviour and needs rewriting. The change needs one new import, `android.content.ActivityNotFoundException`.

Take a device without the store app. Today the pinned `startActivity` throws `ActivityNotFoundException`, the failure provider receives it, and no screen opens. Afterwards, the pinned start throws and the fallback intent with the same details URL and no package starts. If a browser is present it opens the page and nothing is reported. If the device has no viewer for https links at all, the second `ActivityNotFoundException` is reported, carrying the first as a suppressed exception. On a device with the store app, the first `startActivity` succeeds and the behaviour is identical to today.

A test should pin down three cases. If the pinned start succeeds, no second intent is launched and nothing is reported. If the pinned start throws `ActivityNotFoundException` and the fallback succeeds, the fallback intent has no package and the same data, and nothing is reported. If both fail, exactly one failure reaches the provider and it has the first exception among its suppressed ones.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,21 +67,35 @@
                 Activity navActivity = ((ErrorViewBinder) this.holder).fragment.getNavActivity();
                 if (navActivity != null) {
                     // The store link is built from this app's own package name and aimed at the
-                    // Play Store app. If starting it throws, for example because that app is not
-                    // installed, the throwable goes to the shared failure provider and does not
-                    // propagate.
+                    // Play Store app. If that app is not installed, the same link is offered to
+                    // any app that can view it, such as a browser. If that also fails, or the
+                    // first start throws for another reason, the throwable goes to the shared
+                    // failure provider and does not propagate.
+                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + navActivity.getPackageName());
+                    Throwable failure = null;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + navActivity.getPackageName()));
+                        intent.setData(storeUri);
                         intent.setPackage("com.android.vending");
                         navActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        try {
+                            navActivity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                        } catch (Throwable th) {
+                            // Keep the missing store app visible as the first cause.
+                            th.addSuppressed(notInstalled);
+                            failure = th;
+                        }
                     } catch (Throwable th) {
+                        failure = th;
+                    }
+                    if (failure != null) {
                         // Reads the planted tree count; the result is unused
                         Timber.treeCount();
                         // If Providers has no instance yet, the failure is dropped.
                         ResultCallbacks resultCallbacks = Providers.Companion.getInstance();
                         if (resultCallbacks != null) {
-                            resultCallbacks.setFailureProvider(new ThrowableSupplier(th));
+                            resultCallbacks.setFailureProvider(new ThrowableSupplier(failure));
                         }
                     }
                 }
